The SMS-code login screen often fails without a useful explanation. A wrong-length number and a malformed one get the same text, and logging in before a code has arrived says the code is wrong. A failed reply with no message shows a blank toast or nothing, and a successful reply missing its data crashes, stalls or is ignored. An incomplete area selection leaves every number rejected.

Each failure should say what went wrong and leave the user able to retry: focus on a rejected number, a usable code button, the previous area kept. Messages sent by the server should still be shown.

I start from what the user can see when something goes wrong here, because the screen depends on several steps succeeding in order: a valid number, a code request, an entered code, a login reply. Each step already detects some failures. The trouble is that what it then says is vague, misleading or missing, and in a few cases the user is left with nothing sensible to do next.

The number check is the mildest case. A number whose length differs from numberLen and a number that StringUtil.isPhoneNumber refuses both produce 请输入正确的手机号码. The code knows the expected length, the entered length and the selected area at that moment, but the user learns none of them. Neither branch puts focus back on the field either, although the empty-number branch just above does call requestFocus.

As an example, take areaCode +86, numberLen 11 and an entry of 1380013800, which has 10 digits. Today the toast only asks for a correct phone number. With the new lines it reads "+86 的手机号码应为11位，当前输入了10位", and the cursor goes back to the number. An 11-digit entry that isPhoneNumber refuses gets a different sentence about the format, also with focus. Which numbers are accepted does not change, since both conditions test the same things.

The code check is actively misleading. When randomKey is empty, no code request has succeeded, yet the toast is 验证码有误, which says the entered code is wrong. Someone who taps login before asking for a code is sent to look for a typing mistake that does not exist. I want that branch to say what is really missing.

There are two situations behind an empty randomKey. Either no request is outstanding, because none was made or the last one failed, or one has been sent and its reply has not arrived. Telling the second user to request a code first would be wrong too, as the button is locked at that point. The countdown starts before the request goes out, so I use mTimer to separate the two: a running countdown gives a message about waiting, and otherwise the user is told to get a code first. This relies on mTimer being null whenever the button is unlocked, which should be confirmed where the countdown is stopped.

I considered a separate flag for a pending request. It would have to be set when sending and cleared on every outcome, including a request that never produces a reply, and that last case has no handler in this flow that I can rely on. Reusing the countdown bounds the waiting message by itself: once the countdown is over, the advice becomes to request a code. The waiting text says that the code has not been obtained yet, which remains true even if the request has quietly failed.

The reply to the code request has the most serious gap. On 200 the present code casts to CaptchaBean and calls getRandom_key on getResult with no check, so a reply without a result throws a NullPointerException. If the result exists but the key is empty, the method accepts it: the button stays locked, the server's message is shown, and the later login attempt is refused with the wrong-code text. A 200 without a key is useless to this screen, so I treat it as a failed request, unlock the button and say so.

In that keyless case randomKey ends up empty even if an earlier request had stored a value. That matches what the assignment does today when the key comes back empty, and it is the safer choice, because an older key probably does not belong to the latest code. A non-200 reply is different: it leaves randomKey alone now, and I keep that, since an earlier code may still be usable.

The message shown with the reply needs care as well. At present getErrorMsg goes straight to the toast whatever it contains, so an empty text from the server gives an empty toast at best. I add a small helper, showReplyMessage, which prefers the server's wording and uses a supplied sentence only when there is none. A non-200 reply carrying "too frequent" still shows "too frequent"; a non-200 reply carrying an empty string now shows 验证码获取失败，请稍后重试. A usable 200 with an empty message gets a short confirmation that the code was sent.

The login reply has a similar hole at its end. A non-200 reply with an empty message matches neither branch, so tapping login appears to do nothing. A 200 reply without a result or without token information falls out of the nested conditions just as silently. The first case can use the same helper with a login fallback. For the second I use a fixed sentence, because the server's text on a 200 probably describes success, and showing that while the screen stays put would confuse people further.

I keep the nesting of the login handler and return right after the host activity is finished, so the only way to reach the new toast is not to have completed the login. Flattening the method would read a little better, but it would rewrite the token saving and navigation for no gain in behaviour. The old null test on baseBean in the else branch protects nothing, because getResultCode has already been called on it, so dropping it loses no safety.

The area selection creates a failure that only shows up later. A missing length extra turns numberLen into 0, and since an empty number is rejected first, no entry can then pass the length check. Suppose the selection carries +852 and no length: today the label changes to +852 and an 8-digit number is refused because 8 is not 0. With the clearer length message this would even announce that the number should have 0 digits. Absent data is worse, because the first getStringExtra call fails outright.

I read both values before touching any field and accept them only together: a non-empty code and a length above zero. Otherwise the previous areaCode, numberLen and label stay, and the user is asked to choose again. OtherLoginActivity forwards its own onActivityResult arguments to this method, so the signature stays as it is, and a complete selection updates the same three things as before. If the area list can hold an entry with length 0, that area becomes impossible to select rather than selectable and useless; whether such entries exist should be checked in the list data.

Tests should pin down each outcome with its visible effect. For numbers: a wrong length names both lengths and a bad format gets its own text, both with focus on the field. For code replies: a null result, an empty key and a non-200 with an empty message all unlock the button and show a non-empty toast, while a server message is passed through unaltered. For login: a 200 without token information shows the new sentence and neither saves nor navigates, and a complete reply still does both without an extra toast. For the area: absent data, a missing code or a missing length leaves the earlier selection intact.

@@ -105,8 +105,8 @@
   private TimerTask mTimerTask;
 
   /**
-   * Stays null until onGetSmsCode gets a 200 reply, so checkCodeEmpty blocks login until a code
-   * request has succeeded.
+   * Stays null until onGetSmsCode gets a 200 reply that carries a key, so checkCodeEmpty blocks
+   * login until a code request has succeeded.
    */
   private String randomKey;
   /**
@@ -249,7 +249,8 @@
 
   /**
    * The button is locked and the countdown started before the request is sent, so repeated taps
-   * can't send duplicate requests. onGetSmsCode unlocks it if the reply is not 200.
+   * can't send duplicate requests. onGetSmsCode unlocks it if the reply is not 200 or carries no
+   * random key.
    */
   private void getCode() {
     if (!checkTelEmpty()) return;
@@ -292,12 +293,17 @@
       mUserName.requestFocus();
       return false;
     }
-    if (!(numberLen == mUserName.getText().toString().length())) {
-      ToastUtils.show2("请输入正确的手机号码");
+    // The expected length depends on the chosen area, so the message names the area and both
+    // lengths.
+    int enteredLen = mUserName.getText().toString().length();
+    if (numberLen != enteredLen) {
+      ToastUtils.show2(areaCode + " 的手机号码应为" + numberLen + "位，当前输入了" + enteredLen + "位");
+      mUserName.requestFocus();
       return false;
     }
     if (!StringUtil.isPhoneNumber(mUserName.getText().toString())) {
-      ToastUtils.show2("请输入正确的手机号码");
+      ToastUtils.show2("手机号码格式不正确，请检查后重新输入");
+      mUserName.requestFocus();
       return false;
     }
     return true;
@@ -305,9 +311,14 @@
 
   private boolean checkCodeEmpty() {
     // An empty randomKey means no code request has succeeded yet, so this check runs before the
-    // entered code is looked at.
+    // entered code is looked at. mTimer is set while the countdown runs, which tells a request
+    // still waiting for its reply from one that was never made or has failed.
     if (TextUtils.isEmpty(randomKey)) {
-      ToastUtils.showCentered("验证码有误");
+      if (mTimer != null) {
+        ToastUtils.showCentered("验证码尚未获取成功，请稍候");
+      } else {
+        ToastUtils.showCentered("请先获取验证码");
+      }
       return false;
     }
     if (TextUtils.isEmpty(mIdentifyCode.getText().toString())) {
@@ -402,16 +413,37 @@
 
 
   /**
-   * On 200 the reply is cast to CaptchaBean to read the random key; any other code unlocks the
-   * button at once. The server message is shown in both cases.
+   * On 200 the reply is cast to CaptchaBean to read the random key. Any other code, or a 200 reply
+   * without a key, counts as a failed request and unlocks the button at once, so the user can ask
+   * for a new code without waiting for the countdown.
    */
   private void onGetSmsCode(BaseBean baseBean) {
-    if (baseBean.getResultCode() == 200) {
-      randomKey = ((CaptchaBean) baseBean).getResult().getRandom_key();
+    if (baseBean.getResultCode() != 200) {
+      changeGetCodeState(true, 0);
+      showReplyMessage(baseBean, "验证码获取失败，请稍后重试");
+      return;
+    }
+    CaptchaBean captchaBean = (CaptchaBean) baseBean;
+    randomKey = captchaBean.getResult() == null ? null : captchaBean.getResult().getRandom_key();
+    if (TextUtils.isEmpty(randomKey)) {
+      // The server text of a 200 reply may report success, so it is not shown here.
+      changeGetCodeState(true, 0);
+      ToastUtils.show2("验证码获取失败，请重新获取");
+      return;
+    }
+    showReplyMessage(baseBean, "验证码已发送，请注意查收");
+  }
+
+  /**
+   * Shows the message the server sent with the reply, or the fallback when the server sent none,
+   * so the user never gets a blank toast.
+   */
+  private void showReplyMessage(BaseBean baseBean, String fallback) {
+    if (StringUtil.isEmpty(baseBean.getErrorMsg())) {
+      ToastUtils.show2(fallback);
     } else {
-      changeGetCodeState(true, 0);
-    }
-    ToastUtils.show2(baseBean.getErrorMsg());
+      ToastUtils.show2(baseBean.getErrorMsg());
+    }
   }
 
   @Override
@@ -422,11 +454,18 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Both the request and result codes must equal START_FOR_RESULT_CODE. A missing length extra
-    // sets numberLen to 0.
+    // Both the request and result codes must equal START_FOR_RESULT_CODE. A selection without an
+    // area code or a usable length is refused as a whole and the previous area stays, because a
+    // numberLen of 0 would make checkTelEmpty reject every number.
     if (SmsAreaActivity.START_FOR_RESULT_CODE == requestCode && SmsAreaActivity.START_FOR_RESULT_CODE == resultCode) {
-      areaCode = data.getStringExtra(SmsAreaFragment.AREA_CODE);
-      numberLen = data.getIntExtra(SmsAreaFragment.AREA_NUM_LEN, 0);
+      String pickedCode = data == null ? null : data.getStringExtra(SmsAreaFragment.AREA_CODE);
+      int pickedLen = data == null ? 0 : data.getIntExtra(SmsAreaFragment.AREA_NUM_LEN, 0);
+      if (TextUtils.isEmpty(pickedCode) || pickedLen <= 0) {
+        ToastUtils.show2("地区信息获取失败，请重新选择");
+        return;
+      }
+      areaCode = pickedCode;
+      numberLen = pickedLen;
       mTvArea.setText(areaCode);
     }
 
@@ -436,8 +475,8 @@
 
   /**
    * On 200 the reply is cast to OtherLoginEBean. Only when token_info is present are the tokens
-   * saved and the flow moves on; otherwise nothing further happens. A non-200 reply shows its
-   * message only when that message is not empty.
+   * saved and the flow moves on; otherwise the user is told that the login data is missing and
+   * stays on this screen. A non-200 reply shows its message, or a general one when it has none.
    */
   private void onOtherLogin(BaseBean baseBean) {
     if (baseBean.getResultCode() == 200) {
@@ -457,10 +496,14 @@
               .go();
 
           getActivity().finish();
+          return;
         }
       }
-    } else if (baseBean != null && !StringUtil.isEmpty(baseBean.getErrorMsg())) {
-      ToastUtils.show2(baseBean.getErrorMsg());
+      // Reached only when the reply has no result or no token_info. The server text of a 200 reply
+      // may report success, so a fixed message is used.
+      ToastUtils.show2("未获取到登录信息，请重试");
+    } else {
+      showReplyMessage(baseBean, "登录失败，请稍后重试");
     }
   }
 
